The shared test helpers give confusing failures when the app does not do what a test expects. If a test asks to pick a station that the spinner does not offer, the -1 position is passed straight to the spinner and the test carries on, so any failure shows up later and far from its cause. If a test expects a new screen but nothing was started, the helper dies with a NullPointerException. Both cases should fail right away, with a message that says what was expected and what the app actually offered or started.

The base class every screen test extends has four helpers besides the per-test reset of Global: startMain, idle, select and next. select looks up the station with the adapter's getPosition and hands the result straight to setSelection, then idles the looper. next pulls started intents off the activity's shadow, skipping those with no component (the location permission request), and then asserts the class name of the one it finds.

Both helpers assume the happy path. getPosition returns -1 for a station the adapter does not hold: a misspelt name, a station the current filter has hidden, or a spinner that has not been filled yet. setSelection(-1) does not fail. The spinner probably keeps its old item or ends up with none, and the test goes on. Take select(sourceval, "Alexanderplats"). Today that gives position -1, nothing is chosen as far as the test is concerned, and whatever assertion comes next fails with a message about routes or lines that says nothing about the typo. With the change, the call itself fails with "the spinner does not offer Alexanderplats, only [...]" and the full list of entries. That list matters most when a filter has removed a station, because the reader sees right away what the spinner really holds.

In next, getNextStartedActivity returns null once the queue is empty. The while condition then calls getComponent on null, so a test whose button click started nothing fails with a bare NullPointerException inside the helper. The same happens when only the permission request was started: the loop skips it, gets null and crashes the same way. For next(main, LineDetails.class) with nothing started, the new code fails with "Main started no LineDetails". If only the permission intent came out, the message ends with ", only [" plus that intent's action. To do that I collect the action of every intent the loop skips, using String.valueOf so that a null action does not throw a second exception.

I keep the loop's skip rule as it is. I thought about matching the permission request by its action string, which would be stricter, but that depends on how the Robolectric shadow builds the intent, and no test needs it. The only change to the loop is the null guard. When the expected screen is found, the result is exactly what it is today: the same assertEquals on the class name, then buildActivity with that intent and setup. FilterTest, RouteTest and ServiceTest call next and still get their controllers.

For select I also check that the adapter exists at all. A spinner that has not been given its adapter yet would otherwise throw a NullPointerException from getPosition, which is the same confusing failure in another form. The adapter is read once into a local instead of being cast twice, and the unchecked cast that was already there is now marked with SuppressWarnings. Listing the entries needs a small private helper that walks getCount and getItem. It is private because no test should need it. The javadoc on select now says the helper fails when the station is missing.

I thought about also asserting after the idle that getSelectedItem equals the station. I leave that out on purpose. The selection listeners in Main may move or reset the other spinner, and possibly this one too, so an extra check there could break MainTest or RouteTest for reasons that have nothing to do with a missing station. The task is about failing clearly when the station is not offered, not about policing what the listeners do next.

The new code needs ArrayAdapter from android.widget and ArrayList and List from java.util. I import these in the file's usual alphabetical groups. The assertions stay fully qualified as org.junit.Assert, the way next already writes them, so the style does not split within one file. No test passes a station the spinner lacks or expects a screen that is never started, so nothing that passes today starts failing. Only a broken test now fails sooner and with a clearer message.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,17 +52,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a station in a spinner as a user does, so its listener runs. */
+    /** Picks a station in a spinner as a user does, so its listener runs. Fails if the spinner does not offer it. */
+    @SuppressWarnings("unchecked")
     static void select(Spinner spinner, String station) {
-        spinner.setSelection(((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(station));
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        org.junit.Assert.assertNotNull("the spinner has no stations yet", adapter);
+        int position = adapter.getPosition(station);
+        if (position < 0) {
+            org.junit.Assert.fail("the spinner does not offer " + station + ", only " + stations(adapter));
+        }
+        spinner.setSelection(position);
         idle();
     }
 
-    /** Builds the screen that the activity started last, the way Android starts it. */
+    private static List<String> stations(ArrayAdapter<String> adapter) {
+        List<String> stations = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stations.add(adapter.getItem(i));
+        }
+        return stations;
+    }
+
+    /**
+     * Builds the screen that the activity started last, the way Android starts it. Fails with what was started
+     * instead if the activity started no such screen.
+     */
     static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) {     //the location permission request
+        while (intent != null && intent.getComponent() == null) {     //the location permission request
+            skipped.add(String.valueOf(intent.getAction()));
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                    + (skipped.isEmpty() ? "" : ", only " + skipped));
         }
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
